The store list in this fragment gets its rows out of order when requests overlap. A reply decides whether to replace or append by reading the current `offset` when it arrives, not the offset it was sent with. A load-more that lands after a pull-to-refresh has started can wipe the list and leave only a later page. An older reply can also stop the spinner of the request that replaced it. A later page that comes back empty makes every further scroll ask for the same offset again. Only the newest request's reply should shape the list.

Today `loadProducts` sends one of two requests depending on `type`, and both anonymous handlers do the same work. On an OK reply they store `total`, clear `products` when `offset == 0`, append the page and notify the adapter. In `onFinish` they end whichever indicator is active. The trouble is that `offset` is a field that keeps changing while a request is in flight, and the handler reads it at reply time. `onLoadMore` sets it to `products.size()` and `onRefreshBegin` sets it back to 0, so a reply checks whatever value the field holds when it lands, not the value it was sent with.

Take a concrete case with 25 products on the server and 20 already shown. The user scrolls to the end, so `offset` becomes 20 and a request for rows 21 to 25 goes out. Before it answers, the user pulls to refresh, which sets `offset` to 0 and sends a second request. Suppose the refresh reply comes first. It sees `offset == 0`, clears the list and adds 20 rows, which is correct. Then the load-more reply arrives. It also sees `offset == 0`, clears the list again and adds its 5 rows, so the user ends up with rows 21 to 25 as the whole list. If the replies come in the other order, the list briefly shows those 5 rows before the refresh reply fixes it. In both orders the first reply's `onFinish` also calls `refreshComplete` or `finishLoading` for the request that is still running, so the spinner disappears too early.

The fix has two parts. Each request remembers the offset it was sent with, and only the most recent request is allowed to change the list or the indicators. I capture `offset` into a final local `requestOffset` when the request is built. I also give every request a number taken from a new private counter, `requestSeq`, which `loadProducts` increments each time it runs. A handler whose number no longer equals the counter returns from both `onResult` and `onFinish` without doing anything. In the example, the first load from `initData` was number 1, the load-more request is number 2 and the refresh is number 3. Whichever order the replies arrive in, the number-2 reply is ignored and the refresh reply leaves rows 1 to 20 in place. Only the refresh's `onFinish` touches the spinners.

I looked at two other ways this code might suggest fixing it. One is to keep reading the field and simply block new requests while one is running. That would make pull-to-refresh wait behind a slow page, or be dropped, which is the opposite of what a user pulling down expects. The other is to compare `requestOffset` against the field at reply time. That fails when two requests share an offset, for example two refreshes in a row: both would be "current", and the older one could still finish the newer spinner. A simple increasing counter covers every case and costs one int field.

There is one overlap that the counter alone handles badly. A load-more can start while a refresh is in progress, because `onRefreshBegin` calls `setCanload(true)`. That load-more would become the newest request and compute its offset from the old row count. The refresh reply would then be dropped and the load-more page appended to the stale rows. So `onLoadMore` first checks `refreshLayout.isRefreshing()`. If a refresh is running, it calls `listView.finishLoading()` and returns. The refresh then remains the only request that counts, and the user can scroll again once it lands.

Since both branches now handle replies the same way, I build a single `JsonResponseHandler<SuperRequest<ItemData>>` and hand it to either `PlatformApi.getMyAgentProducts` or `PlatformApi.getMyPublishedProducts`. Those calls already accept an anonymous subclass of exactly that type, so passing a variable of the same declared type should compile. This removes the duplicated code, where a fix applied to one branch but not the other would bring the bug back for one of the two tabs. The endpoint choice by `type` stays the same, so the store activity's two instances, created with types 0 and 1, still call the same services.

The body of the OK path moves into `applyPage(requestOffset, data)`. It sets `total`, clears the rows when the request's own offset is 0, appends the page and notifies the adapter, so the replace-or-append behaviour is unchanged except for which offset it reads. The indicator code moves into `stopIndicators()`, with the same `isRefreshing` and `isLoading` checks as before. A reply that is null or not `isOk` still leaves the rows alone, and `onFinish` still runs `super.onFinish()` first.

While reading the paging logic I noticed a second loop with the same cause, offset and total getting out of step. `onLoadMore` asks for more while `products.size() < total`. If the server reports a total of 25 but the page at offset 20 comes back empty, the size stays at 20. Each further scroll then sends offset 20 again and never reaches the "no data" toast. The same happens with an empty first page and a non-zero total. In `applyPage` I compare the row count before and after appending. If the page added nothing, I set `total` to the current size, so the next `onLoadMore` takes the existing else branch, disables loading and shows the `xlistview_no_data` toast. When the server sends rows normally, this check does nothing, so the normal end-of-list behaviour stays as it is.

I keep the clamp inside `applyPage` rather than disabling load-more right after every reply. The current design shows the end-of-list toast only when the user actually scrolls past the last row, and disabling loading early would hide that message.

Edge cases I checked. If the newest request fails, its `onFinish` still runs and ends the indicators. `offset` keeps its value, and the next `onLoadMore` recomputes it from `products.size()`, so nothing needs resetting. An older request's failure is ignored entirely, which is correct because a newer one is pending and will end the indicators. An offline refresh still returns early without calling `loadProducts`, so it neither advances the counter nor touches the rows. The first load from `initData` behaves as before: it is request number 1, offset 0, and it replaces an empty list.

Because the counter and `requestOffset` are set in `loadProducts` before the request leaves, the anonymous handler only reads the field and compares numbers. That matches the single-thread callback style the handlers already assume. I do not add any locking, because the existing code already updates the list and adapter directly inside `onResult`.

Several comments become false and need mending. The class comment should say that a reply applies according to the offset its request was sent with, and that stale replies are dropped. The `offset` and `total` field comment should say that `offset` is captured when a request is sent and that `total` can be lowered when a page comes back empty. The refresh handler's comment should say that offset 0 clears the list when that request's reply arrives and that the refresh supersedes any load-more in flight. The `loadProducts` doc should describe the single handler.

A test should pin down the two reply orders from the example. With a load-more at offset 20 pending and a refresh at offset 0 sent after it, the final list must be the refresh's 20 rows, and the refresh spinner must stay up until the refresh reply's `onFinish`. A second case should give an empty page at offset 20 with a total of 25. After it, `total` should be 20, and the next `onLoadMore` should disable loading instead of sending another request. A third case should start a load-more while a refresh is running and check that no request is sent for it.

Nothing outside the file changes. `newInstance(int)` keeps its signature and argument key, the adapter still receives `type` as its mode, and the item-click mapping to detail mode 1 or 2 is left alone.

@@ -2,8 +2,10 @@
  * Shows the user's store products as a paged list that supports pull-to-refresh and load-more. The
  * integer type from the arguments picks the data source: 0 uses getMyAgentProducts and any other
  * value uses getMyPublishedProducts. The same type is passed to MyStoreAdapter as its mode, and on
- * item click it becomes detail mode 1 or 2. Paging uses offset and total in the same way as the
- * category list: offset 0 replaces the rows and any other offset appends to them.
+ * item click it becomes detail mode 1 or 2. Paging uses offset and total: the reply to a request
+ * sent with offset 0 replaces the rows and the reply to any other offset appends to them. Only the
+ * reply to the most recent request is applied, so a page that arrives after a newer refresh or
+ * load-more has started is dropped instead of being mixed into the list.
  */
 package com.jalnetia.app.moudle.good;
 
@@ -45,10 +47,17 @@
     private List<Product> products = new ArrayList<>();
 
     /**
-     * offset is the start index of the next request; total is the last count reported by the
-     * server. Both are shared by the two data sources.
+     * offset is the start index of the next request and is captured when that request is sent;
+     * total is the last count reported by the server, lowered to the row count when a page comes
+     * back empty. Both are shared by the two data sources.
      */
     private int offset = 0, total = 0;
+
+    /**
+     * Number of the most recent request. Every call to loadProducts takes the next number, and a
+     * reply whose number is no longer the latest changes neither the rows nor the indicators.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +107,12 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pull-to-refresh is already replacing the rows; a page counted from the old
+                // rows would supersede it, so end this load and let the refresh finish.
+                if (refreshLayout.isRefreshing()) {
+                    listView.finishLoading();
+                    return;
+                }
                 // The next page starts at the number of rows already held. With 20 of 25 loaded,
                 // offset becomes 20; once 25 are held, loading is disabled.
                 if (products.size() < total) {
@@ -117,7 +132,8 @@
                     refreshLayout.refreshComplete();
                     return;
                 }
-                // offset 0 makes the reply clear the list, and load-more is re-enabled for the new
+                // A request sent with offset 0 clears the list when its reply arrives and
+                // supersedes any load-more still in flight. Load-more is re-enabled for the new
                 // data.
                 offset = 0;
                 listView.setCanload(true);
@@ -143,64 +159,71 @@
     }
 
     /**
-     * Both branches handle replies the same way and differ only in the endpoint. A reply that is
-     * null or not isOk changes nothing, and onFinish always stops the active indicator.
+     * Sends one request and handles its reply with a single handler; the two types differ only in
+     * the endpoint. The offset and request number are captured here, so the reply is placed where
+     * it was asked for. A reply that is null or not isOk changes nothing, and a reply from a
+     * request that has since been superseded is ignored entirely.
      */
     private void loadProducts() {
+        final int requestOffset = offset;
+        final int seq = ++requestSeq;
+        JsonResponseHandler<SuperRequest<ItemData>> handler = new JsonResponseHandler<SuperRequest<ItemData>>() {
+            @Override
+            public void onResult(int statusCode, SuperRequest<ItemData> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (null != result && result.isOk()) {
+                    applyPage(requestOffset, result.getData());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the latest request ends the indicators, whether its reply succeeded or
+                // not; an older one must not stop the spinner of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                stopIndicators();
+            }
+        };
         if (type == 0) {
-            PlatformApi.getMyAgentProducts(offset, new JsonResponseHandler<SuperRequest<ItemData>>() {
-                @Override
-                public void onResult(int statusCode, SuperRequest<ItemData> result) {
-                    if (null != result && result.isOk()) {
-                        total = result.getData().getTotal();
-                        // A first load or refresh replaces the rows; later pages are appended
-                        // after the existing ones.
-                        if (offset == 0) {
-                            products.clear();
-                        }
-                        products.addAll(result.getData().getItems());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Ends whichever spinner started this request, whether the reply succeeded or
-                    // not.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.refreshComplete();
-                    }
-                    if (listView.isLoading()) {
-                        listView.finishLoading();
-                    }
-                }
-            });
+            PlatformApi.getMyAgentProducts(requestOffset, handler);
         } else {
-            PlatformApi.getMyPublishedProducts(offset, new JsonResponseHandler<SuperRequest<ItemData>>() {
-                @Override
-                public void onResult(int statusCode, SuperRequest<ItemData> result) {
-                    if (null != result && result.isOk()) {
-                        total = result.getData().getTotal();
-                        if (offset == 0) {
-                            products.clear();
-                        }
-                        products.addAll(result.getData().getItems());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.refreshComplete();
-                    }
-                    if (listView.isLoading()) {
-                        listView.finishLoading();
-                    }
-                }
-            });
+            PlatformApi.getMyPublishedProducts(requestOffset, handler);
+        }
+    }
+
+    /**
+     * Applies one successful page. requestOffset is the offset the request was sent with: 0
+     * replaces the rows, anything else appends after the existing ones.
+     */
+    private void applyPage(int requestOffset, ItemData data) {
+        total = data.getTotal();
+        if (requestOffset == 0) {
+            products.clear();
+        }
+        int before = products.size();
+        products.addAll(data.getItems());
+        adapter.notifyDataSetChanged();
+        // A page that brings no rows means the reported total cannot be reached; lower it so the
+        // next load-more reports the end instead of asking for the same offset again.
+        if (products.size() == before) {
+            total = products.size();
+        }
+    }
+
+    /**
+     * Ends whichever spinner is showing.
+     */
+    private void stopIndicators() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+        if (listView.isLoading()) {
+            listView.finishLoading();
         }
     }
 }
